On the account binding screen, the label that marks an account as bound is chosen twice: once when the screen resumes and again when its button is tapped. The two choices for phone, email and WeChat are matched only by hand, so changing one and missing the other would leave a button whose tap does nothing. Please rewrite this part so that each account's label and its meaning are settled in one place, and taps act on whether the account is bound. Users should notice no difference: labels, displayed values and actions all stay as they are.

The screen treats the text of each button as its state. onResume writes either a bound label or the shared bindPhoneText label to btnPhone, btnMail and btnWeChat. Each click listener then reads the text back into content and compares it with the same string resources to choose an action. This works today, but only because two separate sets of string references happen to agree.

The weakness is the distance between the two sets. For the phone, activity_accounts_and_security_btn_change_phone is named in the click listener and again in onResume, and email and WeChat repeat the pattern with their own resources. If someone switches the resource in onResume and misses the listener, neither comparison matches. The when has no else branch, so the tap silently does nothing. Neither the compiler nor the user gets any hint of the reason.

The listeners are also hard to read. The email branch that starts BindMail tests content == bindPhoneText, and it needs a comment to explain that all three buttons share that label. What the branch really asks is whether the email is unbound. I want the listeners to ask that question directly and to leave the string comparison to one piece of code.

My plan is a small private inner class, BindingRow, with one instance per account. It holds the button, the text view that shows the account value, and the resource id of the bound label. Its show function writes the value and the label, and its state property turns the label back into a BindingState. Writing and reading then use the same boundLabel, so they cannot drift apart for any account.

The obvious alternative is to keep a Boolean or a BindingState field per account, set in onResume, and to stop reading the label altogether. I decide against it because of WeChat. BindWeChatObserver and BindWeChatResultObserver both receive this ObveNexActivity, and they probably update btnWeChat when a request finishes. Binding or unbinding WeChat does not necessarily take the user through onResume again, so a stored field could go stale while the label is already correct.

A second alternative is to read UserInfoStore at tap time. That removes the label comparison, but it changes which source decides the action, and it is only right if the observers update the store before the next tap. I would have to check that first. It would also make taps work in a case where the label was never written. Reading the label back inside BindingRow keeps today's source of truth and removes the duplication, which is all that is needed here.

BindingState needs three values, not two. A button can still carry its layout default when onResume returns early because UserInfoStore.getUserInfo() is null, and today such a tap matches neither comparison. I map any unrecognised text to Unknown and give it an explicit branch that returns Unit. The do-nothing case is then stated in every listener, where today it only follows from a missing else.

The order of the comparisons matters in one corner. If a translation ever gave the bound label and the to-bind label the same text, the present when takes the bound branch, because it is tested first. The state getter tests boundLabel before bindPhoneText, so that result is preserved. I also keep resolving both strings on each access, as bindPhoneText already does, so reading and writing continue to use whatever the resources return at that moment.

Take a user whose verifyPhoneNum is true and whose phoneNum is "100". Under the present lines, onResume puts "100" in tvPhone and the change-phone string on btnPhone, and a tap matches the first comparison and starts ChangePhone. Under the new lines, phoneRow.show("100", true) writes the same two texts, phoneRow.state returns Bound, and the tap starts ChangePhone again.

Now take weChatBind false with a null weChatName. Today tvWeChat receives null and btnWeChat receives bindPhoneText, so a tap goes to the WeChat login branch. With the new code, weChatRow.show(null, false) does the same, which is why the value parameter is a nullable CharSequence. The state is Unbound, and the login branch runs with its body untouched. If an observer later writes the remove-binding string straight to btnWeChat, the next tap sees Bound, exactly as content would have matched before.

The rows depend on binding, which is a lateinit property assigned in initData. I create them with lazy, so none of them touches binding when the activity is constructed. The first access happens either in onResume after the null check or in a click listener, and both come after initData. When no user info is stored, onResume still returns before reading any view, so that path does not become more fragile.

The public surface has to stay as it is. binding and bindPhoneText keep their names and visibility, because the two observers take the activity itself and may well use either of them. BindingRow and BindingState are private, so no other file can come to depend on them. SettingActivity starts this screen by its class alone, so nothing changes for it. BindingRow types its views as TextView, which the buttons and value views probably all are, since they are already used through text; the compiler will confirm it.

A few comments have to follow the code. The header says that each click handler compares the label text, and that comparison now belongs to the row, although the labels still hold the state. The comment above the phone listener should speak of the state and name Unknown. The remark in the email listener about the shared label loses its purpose once the branch reads BindingState.Unbound, so it goes away.

Tests should pin down behaviour, not the new types. For each account, stored user info with the flag true and then false should give the expected label and value after onResume, and a tap should lead to the matching action. A tap with no stored user info should start nothing. The most valuable case writes the label of btnWeChat directly after onResume and then taps, because that is the one a stored field would break.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored phone, email and WeChat binding and lets the user change, bind or unbind each
  * one, or open password authentication. onResume writes each button's label from UserInfoStore,
- * and each click handler picks its action by comparing that label text, so the labels hold the
+ * through one BindingRow per account, and each click handler picks its action from the state that
+ * the row reads back from the label text. No field records it separately: the labels hold the
  * screen's state. Phone and email actions open PasswordAuthenticateActivity with a UiType. WeChat
  * actions show a loading dialog and observe a request made through the view model.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.ext.getStringRes
 import app.ext.requestLiveData
@@ -28,6 +30,17 @@
     override fun getLayoutResId(): Int = R.layout.activity_accounts_and_security
     lateinit var binding: ActivityObveNexBinding
 
+    // Lazy because they read binding, which is only assigned in initData.
+    private val phoneRow by lazy {
+        BindingRow(binding.btnPhone, binding.tvPhone, R.string.activity_accounts_and_security_btn_change_phone)
+    }
+    private val mailRow by lazy {
+        BindingRow(binding.btnMail, binding.tvMail, R.string.activity_accounts_and_security_btn_change_email)
+    }
+    private val weChatRow by lazy {
+        BindingRow(binding.btnWeChat, binding.tvWeChat, R.string.activity_accounts_and_security_btn_remove_binding)
+    }
+
     /**
      * Assigns binding, which onResume reads without a check, so this has to run before onResume.
      */
@@ -38,37 +51,36 @@
         setToolbarVisible(true)
         toolbarTitle?.text = title
 
-        // Branches on the label onResume wrote; any other text, such as the layout default when no
-        // user info is stored, makes the click do nothing.
+        // Branches on the state behind the current label; Unknown, such as the layout default when
+        // no user info is stored, makes the click do nothing.
         binding.btnPhone.setOnClickListener {
-            val content = binding.btnPhone.text.toString()
-            when {
-                content == getStringRes(R.string.activity_accounts_and_security_btn_change_phone) -> {
+            when (phoneRow.state) {
+                BindingState.Unknown -> Unit
+                BindingState.Bound -> {
                     startPasswordAuthenticate(this, PasswordAuthenticateActivity.UiType.ChangePhone)
                 }
-                content == bindPhoneText -> {
+                BindingState.Unbound -> {
                     startPasswordAuthenticate(this, PasswordAuthenticateActivity.UiType.BindPhone)
                 }
             }
         }
 
         binding.btnMail.setOnClickListener {
-            val content = binding.btnMail.text.toString()
-            when {
-                content == getStringRes(R.string.activity_accounts_and_security_btn_change_email) -> {
+            when (mailRow.state) {
+                BindingState.Unknown -> Unit
+                BindingState.Bound -> {
                     startPasswordAuthenticate(this, PasswordAuthenticateActivity.UiType.ChangeMail)
                 }
-                // Compares against the same generic to-bind label that all three buttons share.
-                content == bindPhoneText -> {
+                BindingState.Unbound -> {
                     startPasswordAuthenticate(this, PasswordAuthenticateActivity.UiType.BindMail)
                 }
             }
         }
 
         binding.btnWeChat.setOnClickListener {
-            val content = binding.btnWeChat.text.toString()
-            when {
-                content == getStringRes(R.string.activity_accounts_and_security_btn_remove_binding) -> {
+            when (weChatRow.state) {
+                BindingState.Unknown -> Unit
+                BindingState.Bound -> {
                     // Unbinding starts only after the user confirms in the tip dialog.
                     showTipDialog(getStringRes(R.string.activity_accounts_and_security_dialog_remove_bind_wechat),
                         clickConfirm = {
@@ -78,7 +90,7 @@
                         }
                     )
                 }
-                content == bindPhoneText -> {
+                BindingState.Unbound -> {
                     // A null or empty code from WeChat login ends the flow with no loading dialog
                     // and no request.
                     WeChatLogin.login(this) { code ->
@@ -102,30 +114,41 @@
      */
     val bindPhoneText get() = getStringRes(R.string.activity_accounts_and_security_btn_to_bind)
 
+    /** What a button's label says about its account; Unknown is any label a row does not write. */
+    private enum class BindingState { Unknown, Bound, Unbound }
+
+    /**
+     * One account on the screen. The state is read from the button's label and not stored, so a
+     * label that is set from outside the row counts as well.
+     */
+    private inner class BindingRow(
+        private val button: TextView,
+        private val valueView: TextView,
+        private val boundLabelRes: Int
+    ) {
+        private val boundLabel get() = getStringRes(boundLabelRes)
+
+        val state: BindingState
+            get() = when (button.text.toString()) {
+                boundLabel -> BindingState.Bound
+                bindPhoneText -> BindingState.Unbound
+                else -> BindingState.Unknown
+            }
+
+        fun show(value: CharSequence?, bound: Boolean) {
+            valueView.text = value
+            button.text = if (bound) boundLabel else bindPhoneText
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // With no stored user info, returns early and leaves the texts and button labels
         // unchanged.
         val userInfo = UserInfoStore.getUserInfo() ?: return
-        binding.tvPhone.text = userInfo.phoneNum
-        binding.tvMail.text = userInfo.email
-        binding.tvWeChat.text = userInfo.weChatName
-
-        // Each label is either the change or unbind string or the shared to-bind string, matching
-        // the click branches above.
-        binding.btnPhone.text = if (userInfo.verifyPhoneNum)
-            getStringRes(R.string.activity_accounts_and_security_btn_change_phone)
-        else
-            bindPhoneText
-        binding.btnMail.text = if (userInfo.verifyEmail)
-            getStringRes(R.string.activity_accounts_and_security_btn_change_email)
-        else
-            bindPhoneText
-        binding.btnWeChat.text = if (userInfo.weChatBind)
-            getStringRes(R.string.activity_accounts_and_security_btn_remove_binding)
-        else
-            bindPhoneText
-
+        phoneRow.show(userInfo.phoneNum, userInfo.verifyPhoneNum)
+        mailRow.show(userInfo.email, userInfo.verifyEmail)
+        weChatRow.show(userInfo.weChatName, userInfo.weChatBind)
     }
 
     companion object {
